User data saved in format 2 is meant to load even when it was written before some format-2 fields existed: each missing trailing field gets a fixed default. That tolerance stops at the section itself. If the data ends right after the format-1 body, with no second object-stream header at all, the read fails with a DatatypeException and the user cannot be loaded. Such data should load like any other short format-2 section, with every format-2 field at the same default the reader already uses for that field. Header-present data that lacks the rated-us flag or its timestamp should still be rejected.

Today the format-2 reader first lets the superclass consume the format-1 section. It then opens a second ObjectInputStream on the same input and reads the format-2 fields in the writer's order. The rated-us flag and the last-displayed timestamp have no fallback. Every field after them sits in its own try/catch for EOFException and receives a fixed default when the stream has run dry. The header comment and the inline comments spell out that contract, and the writer always emits every field, so data saved by the present writer never takes a fallback.

The gap is the line that opens the second stream. Constructing an ObjectInputStream reads the stream header straight away. When the input ends right after the format-1 body, that header read finds nothing and throws EOFException. The exception is an IOException, so it falls through to the outer catch and becomes a DatatypeException carrying whatever message the EOFException had. The reader is therefore generous about a format-2 section that is cut short anywhere after the second field, and unforgiving about one that is missing entirely. For saved data these are the same situation: the data predates the fields. The missing-section case is just the earliest form of it.

The goal is to treat a missing header as "the whole format-2 section is absent" and fill in the defaults. I want to be exact about what counts as absent. An EOFException from the constructor means the input ended before a complete header. That covers anything from zero to three bytes, because the header is read as two shorts. A header whose bytes are present but wrong produces a StreamCorruptedException rather than an EOFException. That is still an IOException and still ends in DatatypeException, which is the right outcome for corrupt data. Only the end-of-input case becomes lenient.

I am deliberately not making the rated-us flag and the last-displayed timestamp optional once the header is there. A header followed by nothing is not something either the current writer or an older format-2 writer would produce, since the header and those two fields were always written together. Keeping them required means a truncated or damaged section still fails loudly, and the existing comment describing them as required remains true. The change only widens acceptance to data that carries no format-2 section at all.

For the defaults, the existing catch blocks already define the intended value of each field when it is missing. Rate-us version is -1, the subscription flag is false and its end timestamp 0, and the four accessibility flags plus the social flag are false. The fixed-workout count is 1. The referral code, line id and public name are null. FTUE counts as completed, the avatar is 0, and the feed is not hidden. The missing-section path must give the same answers. Otherwise a user loaded from format-1-only data would differ from one whose format-2 section merely ended after the second field, for no reason a reader of the code could explain.

The two required fields have no default today, so I have to pick one. The rated-us flag becomes false and the last-displayed timestamp becomes 0. That matches how the other missing fields are treated: zero and false wherever no value means "nothing happened yet", which for a rate-us prompt means never rated and never shown.

To keep the two paths from drifting, I pull the non-obvious defaults into named constants: -1 for the rate-us version, 1 for the fixed-workout count, and true for FTUE. The existing catch blocks and the new all-defaults routine both use them. I leave plain false, 0 and null as literals, as the file already does. The constants are private, so no caller or subclass is affected, and the log text "will set to -1" stays word for word.

The all-defaults routine is a private method on this class that sets every format-2 field on the user. When the header is missing, the reader logs through PeakLog.debug with the existing TAG, just as the rate-us version fallback does. It then calls that method and returns the user at once, because no stream exists to read further fields from. The local stream variable is declared before the try so the normal path continues exactly as now. The TAG doc comment currently says the tag is used only for the rate-us version field, so I widen it to cover the missing section. I also extend the file header comment to describe the new acceptance and to state that, once the header is present, the first two fields are still required.

An example makes the difference concrete. Take input holding a valid format-1 body and nothing after it. Today the superclass returns a user, the ObjectInputStream constructor throws EOFException, and readDatatype throws DatatypeException. With the new lines, the same input yields that user with ratedUs false, rateUsLastDisplayed 0, rateUsLastVersionDisplayed -1, subCancelable false, subCancelledEndTimestamp 0, all five flags from social through dyscalculic false, nbFixedWorkoutSeen 1, referral code, line id and public name null, FTUECompleted true, avatar 0 and feedHidden false.

A second example is input whose format-2 section ends right after the social flag. Behaviour there is the same before and after. The header exists, so the new catch is never entered, and the guarded reads fall back as before, now through the constants where those replace -1, 1 and true. A third input has a header followed by only the rated-us boolean. It still fails with DatatypeException, because the timestamp read throws EOFException into the outer catch.

The writer is not touched. It always writes the header and every field, so stored data keeps its exact byte layout and nothing that a server or older build depends on moves. The only difference a caller can observe is that one input which used to throw now returns a user.

The format-3 subclass calls this reader through super.readDatatype and then, probably, opens its own object stream for its section. For format-1-only data that stream will also find no header. Whether that subclass already tolerates a missing section still has to be checked. If it does not, it would still throw there, which is no worse than today but means the leniency only pays off fully once that level handles the same case. The factory that looks up this class by type is unaffected, because the constructor and the public signatures stay the same.

A test should write a user through the format-1 writer alone, read it back through this reader, and assert every format-2 field against the defaults listed above, including the two newly defaulted ones. A second test should write only a fresh ObjectOutputStream header plus the rated-us boolean after the format-1 body and assert that DatatypeException is still thrown. A third should feed four or more non-header bytes after the body and assert failure too. A round trip through this class's writer and reader should keep every field, which shows the normal path is intact.

@@ -3,8 +3,11 @@
  * object stream section with rating, subscription, accessibility, referral, onboarding and profile
  * fields. Every format-2 field after the first two is optional on read: when the stream ends
  * early, EOFException is caught and that field gets a fixed default, so data saved before the
- * field existed still loads. The writer always emits every field, in the exact order the reader
- * expects.
+ * field existed still loads. The section as a whole is optional too: data that ends right after
+ * the format-1 body, before the header of the second object stream, loads with every format-2
+ * field at the same default, and the rated-us flag and its timestamp at false and 0. Once that
+ * header is present, those first two fields remain required. The writer always emits every
+ * field, in the exact order the reader expects.
  */
 package com.quamelio.peak.app.model.user.datatype;
 
@@ -29,9 +32,24 @@
 public class SHRUserDatatypeV2 extends SHRUserDatatypeV1 {
 
     /**
-     * Log tag used when the rate-us version field is missing.
+     * Log tag used when the rate-us version field or the whole format-2 section is missing.
      */
     private static final String TAG = "User datatype";
+
+    /**
+     * Rate-us version given to a user whose data lacks that field.
+     */
+    private static final int DEFAULT_RATE_US_LAST_VERSION_DISPLAYED = -1;
+
+    /**
+     * Fixed workout count given to a user whose data lacks that field.
+     */
+    private static final int DEFAULT_NB_FIXED_WORKOUT_SEEN = 1;
+
+    /**
+     * FTUE state given to a user whose data lacks that field.
+     */
+    private static final boolean DEFAULT_FTUE_COMPLETED = true;
 
     @Inject
     public SHRUserDatatypeV2(SHRSessionDatatype sessionDatatype,
@@ -48,8 +66,16 @@
             // istream positioned at this section.
             User user = super.readDatatype(istream);
             // A second ObjectInputStream reads the header that the writer's second
-            // ObjectOutputStream produced.
-            ObjectInputStream stream = new ObjectInputStream(istream);
+            // ObjectOutputStream produced. Data saved with format 1 alone ends before that
+            // header; it still loads, with every format-2 field at its default.
+            ObjectInputStream stream;
+            try {
+                stream = new ObjectInputStream(istream);
+            } catch (EOFException e) {
+                PeakLog.debug(TAG, e, "Format 2 section not found in file, will use defaults");
+                setVersion2Defaults(user);
+                return user;
+            }
             //v2 fields
             user.setRatedUs(stream.readBoolean());
             // These first two fields have no EOF fallback: if either is missing, the EOFException
@@ -64,7 +90,7 @@
                 user.setRateUsLastVersionDisplayed(stream.readInt());
             } catch (EOFException e) {
                 PeakLog.debug(TAG, e, "Rated us last version not found in file, will set to -1");
-                user.setRateUsLastVersionDisplayed(-1);
+                user.setRateUsLastVersionDisplayed(DEFAULT_RATE_US_LAST_VERSION_DISPLAYED);
             }
 
             try {
@@ -109,7 +135,7 @@
                 user.setNbFixedWorkoutSeen(stream.readInt());
             } catch (EOFException e) {
                 // This will basically set at 1 the number of fixed workout seen for already running user
-                user.setNbFixedWorkoutSeen(1);
+                user.setNbFixedWorkoutSeen(DEFAULT_NB_FIXED_WORKOUT_SEEN);
             }
 
             try {
@@ -128,7 +154,7 @@
                 user.setFTUECompleted(stream.readBoolean());
             } catch (EOFException e) {
                 // As default when the field is missing, we consider the FTUE as completed
-                user.setFTUECompleted(true);
+                user.setFTUECompleted(DEFAULT_FTUE_COMPLETED);
             }
 
             try {
@@ -155,6 +181,33 @@
         } catch (IOException e) {
             throw new DatatypeException(e.getMessage());
         }
+    }
+
+    /**
+     * Gives every format-2 field the value the reader falls back to when that field is missing,
+     * for data whose format-2 section is absent altogether. The rated-us flag and its timestamp,
+     * which have no per-field fallback, become false and 0.
+     *
+     * @param user the user read from the format-1 section
+     */
+    private void setVersion2Defaults(User user) {
+        user.setRatedUs(false);
+        user.setRateUsLastDisplayed(0);
+        user.setRateUsLastVersionDisplayed(DEFAULT_RATE_US_LAST_VERSION_DISPLAYED);
+        user.setSubCancelable(false);
+        user.setSubCancelledEndTimestamp(0);
+        user.setSocial(false);
+        user.setColorblind(false);
+        user.setNotLanguageFluent(false);
+        user.setDyslexic(false);
+        user.setDyscalculic(false);
+        user.setNbFixedWorkoutSeen(DEFAULT_NB_FIXED_WORKOUT_SEEN);
+        user.setReferralCode(null);
+        user.setLineId(null);
+        user.setFTUECompleted(DEFAULT_FTUE_COMPLETED);
+        user.setPublicName(null);
+        user.setAvatarId(0);
+        user.setFeedHidden(false);
     }
 
     @Override
